A permission check made while another permission request is still waiting for the user takes over that request's callback. The answer then reaches the wrong caller, and the one that asked hears nothing. Call-phone requests and checkpremission requests should each report to their own caller, and a check whose permissions are already held should leave a waiting request's callback alone. Otherwise an action can run on someone else's grant.

Both checkpremission and openCallPhonePermission write their argument into the same field, checkPermissionCallback, before they even ask whether anything is lacking. The CALL_PHONE_PERMISSION_CODE branch later reads that field to decide whom to tell. The request codes keep the two kinds of result apart, but the callbacks are not kept apart, so whichever check runs last owns every answer still to come. Nothing stops a screen from starting both checks back to back, for instance while it is being set up, and the system dialog leaves plenty of time between request and result.

Take a call-phone request with callback P that is still waiting when checkpremission runs with callback A. Today the field holds A, so a phone result of {0} runs A.success() and P hears nothing; a result of {-1} runs A.failure() in the same misdirected way. With the phone callback in a field of its own, {0} runs P.success() and {-1} runs P.failure(), whatever checkpremission does in between. The other direction is worse in practice: P can replace A, and a storage grant would then probably start a phone call, because that branch should be reading the shared field.

Separate fields alone leave one gap. A check whose permissions are already held answers at once, yet it still overwrites the stored callback. If A waits on a camera request and a second checkpremission with callback B finds its permissions held, B.success() runs immediately and A is lost all the same. So I store the callback only in the branch that really sends a request. The assignment has to stay ahead of requestPermissions, since the platform may deliver a cancelled result before that call returns.

I considered a map from request code to callback, but with only two codes in use here a second field is simpler and fits the existing null checks. Refusing a new check while one is pending would change what callers get, and some of them would receive no answer at all. One limit remains: two checkpremission calls that both need to ask still share SDCARD_PERMISSION_CODE, so the later one wins. Telling them apart would take distinct request codes, which subclasses may depend on, so I leave that alone.

Signatures, request codes, the toast and the treatment of an empty phone result as denial all stay. IndexActivity calls checkpremission with the storage permissions and a callback, and that works as before. The header and the comment about the callback staying stored both become false, so they need rewording. A test should start a phone request, run checkpremission before the result, deliver {0}, {-1} and {} for the phone code, and verify that only P is told. A second test should run a check with held permissions during a pending checkpremission request and verify that the pending callback still gets its result.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that asks for runtime permissions through a callback, sends form posts
  * through ApiClient, drives a loading dialog and shows error toasts. A permission check either
- * answers the callback at once or stores it in a single field until onRequestPermissionsResult
+ * answers the callback at once or stores it, call-phone checks in a field of their own, until
+ * onRequestPermissionsResult
  * routes the outcome by request code. doPost sends nothing once onDestroy has set isDie. The
  * loading dialog is never created in this class, so show and dismiss do nothing until a subclass
  * assigns dialogLoading.
@@ -88,27 +89,36 @@
         // A null permission array or a null callback makes the call a silent no-op: nothing is
         // requested and no callback fires.
         if(requestPermission != null && callBack != null) {
-            checkPermissionCallback = callBack;
             if (PermissionsChecker.lacksPermissions(requestPermission)) {
+                // Stored only when a request goes out, and before it does, because the result may
+                // arrive before requestPermissions returns.
+                checkPermissionCallback = callBack;
                 // Every permission set requested through this method uses the SDCARD code, whether
                 // it covers storage, camera or phone state, so its result goes through the
                 // all-granted branch below.
                 ActivityCompat.requestPermissions(BaseFragmentAuthorActivity.this, requestPermission, SDCARD_PERMISSION_CODE);
             } else {
-                // When the permissions are already held, the callback runs synchronously and still
-                // stays stored in checkPermissionCallback.
+                // When the permissions are already held, the callback runs synchronously and is not
+                // stored, so the callback of a request still waiting for its result is kept.
                 callBack.success();
             }
         }
     }
+
+    /**
+     * 打电话权限检查回调，与其他权限的回调分开保存
+     */
+    private PermissionCallback callPhonePermissionCallback;
 
     /**
      * 打电话权限检查
      */
     public void openCallPhonePermission(String[] requestPermission, PermissionCallback callBack) {
         if(requestPermission != null && callBack != null) {
-            checkPermissionCallback = callBack;
             if (PermissionsChecker.lacksPermissions(requestPermission)) {
+                // Kept apart from checkPermissionCallback, so that a checkpremission call made
+                // while this request is waiting cannot take over its result.
+                callPhonePermissionCallback = callBack;
                 // Uses its own request code, so the result is judged by the CALL_PHONE case below,
                 // which looks at the first grant only.
                 ActivityCompat.requestPermissions(BaseFragmentAuthorActivity.this, requestPermission, CALL_PHONE_PERMISSION_CODE);
@@ -148,12 +158,12 @@
                 // Only the first result is checked, and an empty array counts as denial. Example:
                 // grantResults {0} succeeds, while {} or {-1} fails.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //权限通过
-                    if(checkPermissionCallback != null){
-                        checkPermissionCallback.success();
+                    if(callPhonePermissionCallback != null){
+                        callPhonePermissionCallback.success();
                     }
                 } else {                                // 权限拒绝
-                    if(checkPermissionCallback != null){
-                        checkPermissionCallback.failure();
+                    if(callPhonePermissionCallback != null){
+                        callPhonePermissionCallback.failure();
                     }
                     Toaster.show(BaseApplication.getInstance(), "获取权限失败", Toast.LENGTH_SHORT);
                 }
